In the profile settings dialog, nothing shows that a country change is on its way to the server. OK still accepts taps during that time, so an impatient user can send the same change twice. The country picker also still opens, so the user can end up with a country that the server never received.

While a change is being sent, OK should be disabled, further taps on it and on the country picker should do nothing, and bound views should be able to tell. Once the request ends, both controls should work again, so a failed change can be retried. The user must get exactly the country that was sent.

`onClickOK` sends the picked code when `visibleChangeCountry` is true and `country` is not empty. Those are its only two conditions. The call runs on the io scheduler and the answer arrives later on the main thread, so there is a window in which the dialog is open and fully responsive. Nothing in the class records that a request is under way, and that missing state is the cause of both problems.

The first problem is repeated sending. Suppose `country` is "FR" and the user taps OK twice on a slow connection. Today both taps pass the condition, so `changeCountry` is called twice with "FR". If both calls succeed, `refreshData`, the `applied_changes` toast and `dismiss` all run twice. With the new state, the first tap turns it on and the second tap fails the condition, so there is one call and one round of follow-up work.

The second problem is subtler. The success handler assigns `user.country = country`, which reads the field when the answer arrives and not when the request was made. If the user sends "FR" and then picks "DE" before the answer, the server stores "FR" while `user.country` becomes "DE". The comment above that assignment says the user is updated only after the server accepts the change, but in this case the server never saw the value. I will copy the field into a local value before the call and use that copy for both the request and the assignment, so the same sequence can only produce "FR".

Copying the code is not enough by itself, because a pick made during the request would still appear in the dialog and then be lost when success closes it. It is more honest to refuse the pick, so `onClickSelectCountry` will return early while a change is being sent. I still want the local copy, because `country` is a public `var` and other code can assign it at any time.

The state itself will be a boolean property with a private setter, since only this class knows when a request starts and ends. The class is already a `BaseObservable`, so calling `notifyChange` whenever the state changes lets a layout follow it, for example to show a progress indicator. No layout has to use it for the rest to work. The constructor and both handler signatures stay as they are, so the ranking header item, which builds this view model and calls `onClickOK(context, listener, dialog)`, needs no adjustment.

For visible feedback, `onClickOK` already receives the `AlertDialog`, so I can disable its positive button directly. `getButton` can return null if the dialog has not been shown yet or was built without that button, so I will use a safe call. OK is probably the positive button of this dialog, but that still has to be checked where the dialog is built. If it is a different button, it will not look disabled, but the condition in `onClickOK` still blocks the second request.

Resetting the state needs care. I could do it in both the success and the error lambda, but that means two places to keep in step, and a stream that completed without a value would reach neither, leaving OK disabled for good. `doFinally` covers every ending with one line. Placed after `observeOn`, it runs on the main thread when the stream terminates, which matters because it touches a button and the bound views.

`doFinally` runs after the terminal event has been delivered. On failure the error toast appears and OK is enabled again straight afterwards, with `country` still holding "FR", so another tap retries the same code. On success the dialog has normally been dismissed by then, and enabling a button on a dismissed dialog does no harm. Closing the dialog by other means during the request does not cancel the call, just as today, and I am leaving that alone because the server may already have applied the change.

A test should hold back the answer from `changeCountry` and check that a second `onClickOK` makes no further call and that the picker does not open. It should then assign a different code to `country`, release a successful answer, and expect `user.country` to be the code that was sent. A failing answer should leave the dialog open with the state off, so that the next `onClickOK` sends again. An empty `country` should still send nothing and never turn the state on.

@@ -2,7 +2,9 @@
  * Drives a profile settings dialog for a ranking user. One handler opens a country picker and
  * keeps the chosen code in the country field. Another sends that code to the server and, on
  * success, copies it into the user, asks the listener to refresh, and closes the dialog. The
- * picker must run first, because onClickOK has nothing to send until country is set.
+ * picker must run first, because onClickOK has nothing to send until country is set. While a
+ * change is being sent, both handlers ignore further taps and the OK button is disabled; they
+ * work again as soon as the request has ended.
  */
 package lorvano.view.viewmodel
 
@@ -32,7 +34,19 @@
      */
     var country: String = ""
 
+    /**
+     * True while a country change is being sent to the server. Bound views are notified whenever
+     * it changes.
+     */
+    var saving: Boolean = false
+        private set
+
     fun onClickSelectCountry(context:Context) {
+        // A pick made now would be lost when the running change succeeds and closes the dialog,
+        // so the picker stays shut until the request has ended.
+        if(saving) {
+            return
+        }
         context.run {
             val picker = CountryPicker.newInstance(getString(R.string.ranking_country))
             picker.setListener(object : CountryPickerListener {
@@ -49,17 +63,22 @@
     }
 
     fun onClickOK(context:Context, listener:RankingFragmentVMListener, dialog:AlertDialog){
-        // When country changes are hidden or no country was picked, OK does nothing: no request is
-        // sent and the dialog stays open.
-        if(visibleChangeCountry && country.isNotEmpty()) {
+        // When country changes are hidden, no country was picked or a change is already being sent,
+        // OK does nothing: no new request is sent and the dialog stays open.
+        if(visibleChangeCountry && country.isNotEmpty() && !saving) {
+            // The country field can be assigned while the request runs, so keep the code sent.
+            val sentCountry = country
+            updateSaving(true, dialog)
             App.globalComponent(context).apiService
-                .changeCountry(user.token, country)
+                .changeCountry(user.token, sentCountry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success and failure alike, after the handlers below have run.
+                .doFinally { updateSaving(false, dialog) }
                 .subscribe(
                     {
                         // The user object is updated only after the server accepts the change.
-                        user.country = country
+                        user.country = sentCountry
                         listener.refreshData(context)
                         Toast.makeText(context, context.getString(R.string.applied_changes), Toast.LENGTH_LONG).show()
                         dialog.dismiss()
@@ -73,4 +92,15 @@
                 )
         }
     }
+
+    /**
+     * Records whether a change is being sent, and keeps OK disabled for as long as one is.
+     */
+    private fun updateSaving(inProgress:Boolean, dialog:AlertDialog) {
+        saving = inProgress
+        // There is no button to update if the dialog is not shown yet or was built without one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        // Refreshes the bound views so they can follow the saving state.
+        notifyChange()
+    }
 }
